The topic card builds its post count and its join count with two copies of the same styling code, so a change to the colours or layout of one can easily miss the other. Have that styling defined once, with both counts looking exactly as they do now.

In convert, tvContentSum and tvJoinSum each get their text from a separate SpanUtils chain. Both chains append a number, colour it main_blue, append a label, colour it main_text_grey and call create. Only the number and the label differ: contentNum with "  条动态" in one, joinNum with "  人参与" in the other. The rule that a count is a blue number followed by a grey label is therefore written twice, and the comment explaining it sits above the first copy only.

I want one private method that takes the count and the label and returns the finished text. Pulling just the two colours into local variables would shorten the lines, but it would leave both chains and their order duplicated. A method that also took the TextView would hide the setText call for no gain; returning the text keeps it obvious in convert which view receives which count. The method has to be an instance method because it reads mContext for the colours. The comment about setForegroundColor moves with the chain, since that is where it matters.

The result must be identical. With contentNum "12", the present chain gives "12" in main_blue and then "  条动态" in main_text_grey; the new call passes the same two pieces through the same chain and gives the same text. With joinNum "5", both give a blue "5" and a grey "  人参与". The two leading spaces belong to the labels, so they stay in the arguments. I add no handling for a missing count: whatever append does with one today, it still does.

The count parameter is a CharSequence, as contentNum and joinNum are probably strings; that still has to be checked against the bean. MoreTopicActivity only constructs the adapter with its topics, so it needs no change. A test should bind an item with different values for the two counts and pin down each view's text and the colour ranges, which would also catch swapped arguments.

@@ -27,6 +27,15 @@
         super(R.layout.item_topic_list, data);
     }
 
+    // Each setForegroundColor applies to the text appended just before it. With count "12" and
+    // label "  条动态" the result is "12" in main_blue followed by "  条动态" in main_text_grey.
+    private CharSequence countText(CharSequence count, String label) {
+        return new SpanUtils()
+                .append(count).setForegroundColor(mContext.getResources().getColor(R.color.main_blue))
+                .append(label).setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
+                .create();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TopicListBean.TopicListData item) {
         // A title of "Travel" is shown as "# Travel #".
@@ -49,16 +58,7 @@
             ivRecommend.setVisibility(View.GONE);
         }
 
-        // Each setForegroundColor applies to the text appended just before it. With contentNum 12
-        // the result is "12" in main_blue followed by "  条动态" in main_text_grey.
-        tvContentSum.setText(new SpanUtils()
-                .append(item.contentNum).setForegroundColor(mContext.getResources().getColor(R.color.main_blue))
-                .append("  条动态").setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
-                .create());
-
-        tvJoinSum.setText(new SpanUtils()
-                .append(item.joinNum).setForegroundColor(mContext.getResources().getColor(R.color.main_blue))
-                .append("  人参与").setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
-                .create());
+        tvContentSum.setText(countText(item.contentNum, "  条动态"));
+        tvJoinSum.setText(countText(item.joinNum, "  人参与"));
     }
 }
